The photo grid sizing always reserves one extra column after the photos, presumably for the "add photo" cell. That is right for screens where the user is still picking pictures. It is wrong for a grid that only displays photos already chosen: it ends up one column wider than it needs, with an empty gap at the end.

Screens should be able to ask for a display-only layout in which the width and column count match the photos exactly. Every existing screen must keep today's behaviour, with the extra column, without changing its calls.

Today setupGridLayout derives everything from one number, count, which is photoList.size() + 1 capped at MAX_COLUMNS. That count sets the grid's width as count * 104 * density pixels and is passed to setNumColumns. The "+ 1" is hard-wired. It reflects a single use: a picker strip where the last cell is the button for taking or choosing another photo. Nothing lets a caller say that no such cell exists.

The result is that any screen showing a fixed set of photos gets a grid one column too wide. Two photos at density 2.0 give count 3 and a width of 3 * 104 * 2 = 624 px. Only 2 * 104 * 2 = 416 px is needed, so 208 px of empty column hangs off the end of the strip. Since the grid sits in a horizontal layout with an explicit width, that space is real, not just padding GridView can reclaim.

What I want is a per-call choice: reserve the add slot or don't. The natural shape is a boolean on setupGridLayout. Every present caller uses the three-argument form, from the extra-resource apply screen, the consult creation screens and their upload callbacks. All of them are picker screens that rely on the trailing slot. So the three-argument method must keep exactly today's result. I will keep it with its signature untouched and have it delegate to a new four-argument form with showAddSlot set to true. The four-argument form then holds the real body, and count becomes photoList.size() + (showAddSlot ? 1 : 0) before the same MAX_COLUMNS cap.

I considered other routes the code suggests. One is a separate method for display grids. That would duplicate the density lookup, the layout params, the spacing and stretch mode, or force a private helper anyway. That is more surface for the same single difference. Another is an "extra columns" integer instead of a boolean. That invites values like 2 or -1 that have no meaning for this layout. The cell is either there or it isn't, so a boolean says exactly that.

The cap interacts with the option in an obvious but worth-stating way. With ten photos, count is 11 with the slot and 10 without, and both are capped to 5. The width is then 5 * 104 * 2 = 1040 px at density 2.0 either way. With exactly five photos, the slot variant gives 6, capped to 5, and the display variant gives 5. Both land on 1040 px and five columns. The option only changes anything while the photo count is below MAX_COLUMNS, which is exactly where the empty column is visible.

The new edge case is an empty list with showAddSlot false. Count becomes 0, so the width is 0 px. That is honest: there is nothing to show, and a zero-width grid takes no room in the row. Passing 0 to setNumColumns is less tidy. GridView probably treats a non-positive requested count as one column internally, but I would rather not lean on that. I will pass Math.max(count, 1) to setNumColumns while leaving the width computed from count. In the slot variant count is always at least 1, so this clamp changes nothing for existing callers.

The column width stays 100 * density and the horizontal spacing stays 5 px with NO_STRETCH. The option only decides how many columns exist, not how each is drawn. The invalidate call at the end stays as it is.

The comments need mending alongside. The header comment says setupGridLayout sizes the grid from the number of photos. It should now also say the trailing add-photo column is optional. The inline comment says "One more column than there are photos", and its worked example has to describe both variants, or it becomes false for the display-only case. I will also give each of the two public methods a short Javadoc. That way the three-argument form documents that it means "with the add slot", and the boolean's meaning is clear at the call site.

Nothing in createImageFile or getImageFilePath is touched. File naming and the camera directory lookup behave exactly as before. The singleton handling and releaseInstance are also untouched.

A test should pin the three-argument form to the present numbers. Two photos at density 2.0 should give layout width 624 and three columns. Ten photos should give 1040 and five. The four-argument form with false should give 416 and two columns for two photos, and still 1040 and five for ten. An empty list with false should give a layout width of 0 and one requested column. With true, the empty list should give 208 and one column, the same as the three-argument call. Column width should read 200 in every case at that density.

Finally, the four-argument signature is wrapped across two lines, with the continuation aligned under the opening parenthesis. No import is needed: Math is in java.lang, and everything else is already used in the method.

@@ -1,7 +1,8 @@
 /*
  * Names new camera photo files and sizes a horizontal photo grid. createImageFile picks a
  * timestamped path in the camera directory, and getImageFilePath returns that path as a string or
- * null. setupGridLayout sets the grid's width and column count from the number of photos.
+ * null. setupGridLayout sets the grid's width and column count from the number of photos, with
+ * or without a trailing column for the add-photo cell.
  */
 package com.zenvonex.pavo.core;
 
@@ -76,12 +77,29 @@
         return image_path != null ? image_path.getAbsolutePath() : null;
     }
 
+    /**
+     * Sizes the grid for the given photos plus one trailing column for the add-photo cell. This is
+     * the same as calling the four-argument form with showAddSlot set to true.
+     */
     public void setupGridLayout(Context context, GridView gridView, List<String> photoList) {
+        setupGridLayout(context, gridView, photoList, true);
+    }
 
-        // One more column than there are photos, capped at MAX_COLUMNS. For example, 2 photos at
-        // density 2.0 give count 3, a width of 3 * 104 * 2 = 624 px and columns of 100 * 2 = 200
-        // px. Ten photos give count 5 and a width of 1040 px.
-        int count = photoList.size() + 1;
+    /**
+     * Sizes the grid for the given photos.
+     *
+     * @param showAddSlot true to reserve one extra column after the photos for the add-photo cell,
+     *                    false for a grid that only displays photos
+     */
+    public void setupGridLayout(Context context, GridView gridView, List<String> photoList,
+                                boolean showAddSlot) {
+
+        // One column per photo, plus one for the add-photo cell when showAddSlot is set, capped at
+        // MAX_COLUMNS. For example, 2 photos at density 2.0 give count 3 and a width of
+        // 3 * 104 * 2 = 624 px with the slot, or count 2 and a width of 416 px without it; columns
+        // are 100 * 2 = 200 px either way. Ten photos give count 5 and a width of 1040 px in both
+        // cases. An empty list without the slot gives count 0 and a width of 0 px.
+        int count = photoList.size() + (showAddSlot ? 1 : 0);
         if (count > MAX_COLUMNS) {
             count = MAX_COLUMNS;
         }
@@ -102,7 +120,8 @@
         // The spacing of 5 is in pixels, and NO_STRETCH keeps each column at columnWidth.
         gridView.setHorizontalSpacing(5);
         gridView.setStretchMode(GridView.NO_STRETCH);
-        gridView.setNumColumns(count);
+        // An empty display-only grid still asks for one column; its width of 0 keeps it hidden.
+        gridView.setNumColumns(Math.max(count, 1));
         gridView.invalidate();
     }
 
